Exposure checks run again and again while the page scrolls, yet every check that gets as far as the throttle does two cache lookups for one key. Every visibility test also allocates a fresh array. Please trim this per-check overhead and keep exactly the same reporting and throttling behaviour.

checkExposure is probably driven by ExposureTracker.trackExposure on every scroll step. Each call to isVisibleInScreen allocates a new two-element int array just to receive the result of getLocationOnScreen. Once the view is visible, canReport asks the shared cache twice for the same key, first with containsKey and then with get. When a previously seen key is allowed again, it also reads System.currentTimeMillis twice, once to compare and once to store. None of this is expensive on its own. But it repeats for every tracked view on every scroll frame, so the array allocations add garbage-collector pressure and the cache lookups double for no gain.

For canReport I want a single get on the key. A null result means the key is new. Otherwise the stored time is compared to one captured "now", and the same value is written back. This folds the two branches into one condition and keeps the strict "more than 10 * 1000" comparison. A refused attempt still writes nothing, so it does not push the window forward, and the existing comment stays accurate. The key string itself is still built each time. It depends on args, which putArg can change, so keeping a cached copy correct would spread the work into every setter. That is not worth it here.

For the location array, a final field reused across calls is enough. getLocationOnScreen overwrites both slots, and all exposure checks happen on the UI thread, so sharing the array between calls is safe.

Example: a key first seen at t=1000 is allowed and stored as 1000 under both versions. At t=11000, 11000 − 1000 = 10000 is not greater than 10000, so it is refused under both. At t=11001 it is allowed, and 11001 is stored. The one divergence is a key mapped to a null value. Today that would throw while unboxing and return false. Now it counts as unseen. Nothing here ever stores null, so this should not occur. A test should pin the first-report, exactly-10000 and 10001 cases.

@@ -130,17 +130,14 @@
             // and args are throttled separately. Because args is in the key, a putArg change
             // starts a fresh window.
             String key = contentId + "#" + module + "#" + pos + "#" + args + "#" + System.identityHashCode(this);
-            if (ExposureTracker.getCache().containsKey(key)) {
-                long time = ExposureTracker.getCache().get(key);
-                // The comparison is strict, so a retry exactly 10000 ms after the last allowed
-                // report is still refused. The stored time is updated only when a report is
-                // allowed, so refused attempts do not push the window forward.
-                if (System.currentTimeMillis() - time > 10 * 1000) {
-                    ExposureTracker.getCache().put(key, System.currentTimeMillis());
-                    return true;
-                }
-            } else {
-                ExposureTracker.getCache().put(key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A single lookup covers both a key never seen before (null) and an expired window.
+            Long time = ExposureTracker.getCache().get(key);
+            // The comparison is strict, so a retry exactly 10000 ms after the last allowed
+            // report is still refused. The stored time is updated only when a report is
+            // allowed, so refused attempts do not push the window forward.
+            if (time == null || now - time > 10 * 1000) {
+                ExposureTracker.getCache().put(key, now);
                 return true;
             }
         } catch (Exception e) {
@@ -189,9 +186,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Reused by isVisibleInScreen, which runs on the UI thread for every exposure check.
+     */
+    private final int[] location = new int[2];
+
     public boolean isVisibleInScreen(int screenTop, int screenBottom) {
         try {
-            int[] location = new int[2];
             this.getLocationOnScreen(location);
             // Accepts when more than about half the view lies inside the band. Example: height
             // 200, screenTop 0, screenBottom 1000 lets the top edge y range from -99 to 899. The
